The end-to-end run stops after checking that one changed tax reaches the till at the next periodic sync. Nothing checks that such a sync leaves the logged-in cashier on the sale screen, or that a sync bringing no news leaves the till's data alone rather than losing or duplicating rows. The run should cover both, so that syncs during a shift are trusted and not just the first one.

The last ordered step changes a tax at the back office, runs `Scheduler.INSTANCE.restartSync(FullSyncOrigin.PERIODIC)`, waits with `blockingGet()` and reads the tax back. It passes if the name becomes "НДС 22%" and the numerator 22. A periodic sync happens while a cashier works, and by this point the previous step has logged anna in and brought up `PaymentActivity`. Yet after the sync the step never asks whether anna is still the active user or whether the sale screen is still current. A sync that reset the session or sent the till back to the login screen would pass unnoticed.

The second gap is repetition. Only one periodic sync ever runs, and it carries a real change. If a sync that brings nothing new dropped rows, or inserted the same rows a second time, no step would notice. The counts checked after the initial sync are fixed numbers: 4 tax groups and 5 categories. Those numbers describe the back-office data, not whether a sync keeps what is already there.

For the first point, two assertions after the tax checks are enough. The active user's login must still be "anna" and the current activity must still be a `PaymentActivity`. I put them in the existing step because that sync is the one that runs under a logged-in cashier. For the second point I add a ninth ordered step. It records the sizes of the users list, the tax groups, the categories and the bread's prices, then runs one more periodic sync and asserts success. Afterwards it compares the same sizes. I compare against counts taken just before the sync rather than against fixed values. That way the step checks that the sync keeps the data unchanged and does not repeat what the back-office fixture holds, and it stays correct if the fixture grows.

The new step also re-reads things that could be lost. The tax from step eight must keep "НДС 22%" and 22, because the back office still holds that value. If a second sync brought back the old name, that would show a cache or ordering bug. The bread must still be named "Хлеб белый" and its bar code "4600000000017" must still resolve. Its first price must still be 4500. Finally, anna must still be the active user. The class comment lists the steps the run covers, so I extend it to mention the syncs during the shift.

Take a till where the second sync inserts the bread's price again. Today nothing fails. With the new step, the price count taken before, say 1, becomes 2 after the sync, and the step fails on that comparison. Now take a sync that logs the cashier out. Step eight currently passes as long as the tax reads back as "НДС 22%" / 22. With the new lines it fails, because `getActiveUser()` no longer yields "anna" or the current activity is no longer a `PaymentActivity`.

@@ -59,8 +59,8 @@
 /**
  * The first run as a user goes through it, from the program's first screen against the back-office
  * stand-in, with the "Без кассы" register: activation and the registration steps, the password
- * recovery request, the initial full sync and the cashier login. Each test is one step of that run and starts
- * where the one before left the screen.
+ * recovery request, the initial full sync, the cashier login and the periodic syncs that run during
+ * the shift. Each test is one step of that run and starts where the one before left the screen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirstRunTest {
@@ -254,5 +254,37 @@
         assertEquals("НДС 22%", vat.getName());
         // The rate of 22 comes back as the tax's numerator.
         assertEquals(22, vat.getNumerator());
+        // The sync runs while the cashier is logged in and leaves the shift as it was.
+        assertEquals("anna", UserManager.INSTANCE.getActiveUser().getLogin());
+        assertTrue(ActivityManager.INSTANCE.getCurrent() instanceof PaymentActivity);
+    }
+
+    @Test
+    @Order(9)
+    void aSyncWithNothingChangedAtTheBackOfficeKeepsTheTillsDataAsItWas() throws Exception {
+        // Counts taken before the sync; with nothing changed at the back office they must stay.
+        int users = UsersDao.getInstance().getUsers().size();
+        int taxGroups = TaxGroupsDao.getInstance().queryForAll().size();
+        int categories = CategoriesDao.getInstance().queryForAll().size();
+        int breadPrices = PricesDao.getInstance().getDao()
+                .queryForEq(Price.ITEM_ID, ItemsDao.getInstance().queryForId(BREAD_ID)).size();
+
+        assertEquals(SyncResult.Status.SUCCESS, Scheduler.INSTANCE.restartSync(FullSyncOrigin.PERIODIC).blockingGet().status);
+
+        assertEquals(users, UsersDao.getInstance().getUsers().size());
+        assertEquals(taxGroups, TaxGroupsDao.getInstance().queryForAll().size());
+        assertEquals(categories, CategoriesDao.getInstance().queryForAll().size());
+        // The tax changed in the previous test keeps its new name and rate.
+        Tax vat = TaxesDao.getInstance().queryForId("9b000000-0000-4000-8000-000000000001");
+        assertEquals("НДС 22%", vat.getName());
+        assertEquals(22, vat.getNumerator());
+        // The bread, its bar code and its price are neither lost nor doubled by the second sync.
+        Item bread = ItemsDao.getInstance().queryForId(BREAD_ID);
+        assertEquals("Хлеб белый", bread.getName());
+        assertFalse(BarCodesDao.getInstance().findByBarcode("4600000000017").isEmpty());
+        List<Price> prices = PricesDao.getInstance().getDao().queryForEq(Price.ITEM_ID, bread);
+        assertEquals(breadPrices, prices.size());
+        assertEquals(4500, prices.get(0).getPriceForOneUom());
+        assertEquals("anna", UserManager.INSTANCE.getActiveUser().getLogin());
     }
 }
